The volume list only learns which level is current while it draws rows. It always opens at the top, so a current level further down is out of sight. The mark is also lost when the screen is recreated after a level was chosen without a setting having been passed in, and on some device languages an upper-case stored volume matches nothing. The list should open at the current level, keep the mark across recreation, and recognise the stored volume whatever its letter case or the device language. A setting with no volume should mark nothing. Choosing a level and the resulting refresh stay as they are.

The fragment has two pieces of state for one fact. mCareyesSettingVolume holds the volume the device is set to, and mposition holds the index of the row that shows the mark. Nothing ties them together up front: mposition starts at -1 and takes its value from the setting only when a row binder happens to draw the matching row. A binder that ought to be painting is therefore also deciding.

That has a visible consequence. In initView the adapter is handed to the list and nothing else happens, because at that moment nobody knows which row is the current one. The list opens at its first row. If the current level lies below the visible part, the user sees a list without any mark and has to scroll before the matching row is bound and the answer appears.

The second gap is recreation. onCreateView receives savedInstanceState, but the setting is filled only from getSerializable() when that is not null. The comment there says that without an argument the setting stays null until a submit succeeds. After such a submit the setting exists only in the field. A recreated fragment is a new instance, so the field is null again and the mark is gone, although the device has accepted the level. GenericActivity creates this fragment through its plain constructor, and whether it attaches an argument afterwards still has to be checked, so I treat the case without one as a normal case.

The third gap is the comparison. Both binders test getType() against volume.toLowerCase(), which uses the default locale. Suppose a type is "mid" and the stored volume is "MID". In English this gives "mid" and the row is marked. In Turkish the capital I becomes a dotless ı, the result is "mıd", no row matches, mposition stays -1, and tapping the level already in force sends it again. A type that itself contains a capital can never match, as the comment in the binder admits.

I want the marked level to be a value the fragment owns, worked out once before any row is drawn. I keep it as a Constants.CareyeVolumeType in mMarkedLevel instead of an index. The rows are built from these constants and the click listener already gets one from the adapter, so the constant is the natural identity. An index would have to be kept in step with the row order in every place that touches it, and submit would still have to carry a position that has nothing to do with sending a level.

The lookup goes into findLevel, which walks the constants and returns the first whose type equals the volume under equalsIgnoreCase, or null. That comparison does not depend on the device language. With "mid" and "MID" it marks the row in English and Turkish alike, and "Abc" against "Abc" matches as well. I considered keeping toLowerCase with a fixed locale, but that would leave types containing capitals unmatched for no benefit.

There is a small side effect I accept on purpose. Today a setting whose volume is null makes the binder fail on volume.toLowerCase(). equalsIgnoreCase simply answers false for null, so such a setting leaves every row unmarked, which is the honest picture when the level is unknown.

initView assigns mMarkedLevel before setAdapter, so even the first bound row reads a settled value. After setAdapter it calls setSelection with the ordinal of the level. The ordinal is the row position because the data holders are added by looping over values() in order. If the match is the constant with ordinal 6, today the list starts at row 0 with the mark possibly out of sight; afterwards row 6 is brought into view. With no match there is no call and the list starts at the top as before. If the list has too few rows after the selected one to fill the screen, ListView settles at its end, and the row is still visible.

For recreation I save the setting itself, not the level. It is already put into a Bundle with putSerializable for the refresh, so it can go into the saved state the same way, and it keeps its content text along with the volume. I restore it in onCreate instead of onCreateView: a fragment waiting on the back stack can be recreated without its view being built, and if the screen is saved again in that state, a restore placed in onCreateView would never have run and the value would be lost.

The serializable argument keeps its precedence in onCreateView. Callers that pass a setting get what they get today. A successful submit writes into the same object that was taken from the argument, so the argument most likely carries the newest level already, and letting the saved copy win would only raise the question of which of the two is right. The saved value matters where there is no argument.

The success path currently changes the setting, sends the refresh and moves mposition inside the loader callback. I gather this in applyLevel, so that the setting and the mark change together in one method. The order stays: the setting is created if needed, volume and content are filled, the refresh goes out under "TYPE_CHANGE_CAREYES_VOLUME" with the same bundle key, then the mark moves and the list is redrawn. The check for a null mGenericAdapter and the success toast stay in the callback ahead of it.

With the decision taken elsewhere, the two binders no longer need twin copies of the rule. Creating a row becomes inflating it, tagging its label and icon, and passing it to onUpdateView, which sets the text and shows the icon only if the row's constant is mMarkedLevel. Binding becomes free of side effects, so the order in which the list draws or recycles rows cannot influence the outcome. The click guard compares the tapped constant with the same field, so the row that shows the mark is exactly the row that sends nothing.

What I leave alone is a request still under way when the screen goes. Only a level that applyLevel has taken over reaches the setting, so the saved state never claims something the device has not confirmed. Resending a pending choice after recreation would be a separate decision about talking to the device twice.

A test should pin down these points: with a setting that matches a late constant, the list's first layout includes that row and its icon is visible; with "MID" stored for a type "mid" the row is marked under a Turkish default locale; a setting that matches nothing, or has a null volume, marks no row and leaves the list at the top. One more should submit a level without an argument, save the state, build a new fragment from it and expect the same mark, and that tapping the marked row starts no request.

@@ -2,9 +2,10 @@
  * Shows a checkable list of every Careyes volume level and sends the chosen level to the device.
  * Tapping a row that is not already marked opens a progress dialog and restarts loader 0 with that
  * level. On success the stored setting is updated, a refresh carrying it is broadcast under
- * "TYPE_CHANGE_CAREYES_VOLUME", and the list is redrawn. The row binders and the loader callbacks
- * share mposition and mCareyesSettingVolume to decide which row shows the mark. Dismissing the
- * dialog, or onDestroyView, tears down the loaders listed in mTaskIds.
+ * "TYPE_CHANGE_CAREYES_VOLUME", and the list is redrawn. The marked level is worked out from the
+ * setting before any row is drawn: the list opens at it and the row binders only read it. The
+ * setting is saved, so a recreated screen shows the same mark. Dismissing the dialog, or
+ * onDestroyView, tears down the loaders listed in mTaskIds.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -49,13 +50,19 @@
 	private GenericAdapter mGenericAdapter;
 
 	/**
-	 * Index of the marked row, -1 until a row is bound against a matching setting or a submit
-	 * succeeds; clicks on this index send nothing.
-	 */
-	private int mposition = -1;
-	/**
-	 * Current device setting, taken from the serializable argument when one was passed, or created
-	 * on the first successful submit; its volume decides the mark in both row binders.
+	 * Key under which the current setting is kept in the saved instance state.
+	 */
+	private static final String STATE_SETTING_VOLUME = "STATE_CAREYES_SETTING_VOLUME";
+
+	/**
+	 * Level whose row shows the mark, null while the setting matches no level. Only initView and
+	 * applyLevel set it; clicks on its row send nothing.
+	 */
+	private Constants.CareyeVolumeType mMarkedLevel;
+	/**
+	 * Current device setting, taken from the serializable argument when one was passed, restored
+	 * from the saved state otherwise, or created on the first successful submit; initView looks up
+	 * the marked level from its volume.
 	 */
 	private CareyesSettingVolume mCareyesSettingVolume;
 
@@ -66,9 +73,28 @@
 	private List<Integer> mTaskIds = new ArrayList<Integer>();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment recreated without its view
+		// still has the setting when it is saved again.
+		if (savedInstanceState != null) {
+			mCareyesSettingVolume = (CareyesSettingVolume) savedInstanceState.getSerializable(STATE_SETTING_VOLUME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCareyesSettingVolume != null) {
+			outState.putSerializable(STATE_SETTING_VOLUME, mCareyesSettingVolume);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LoadingView loadingView = new LoadingView(getActivity(), R.layout.roadlens_careyes_setting_volume, 1);
-		// Without an argument the setting stays null, so no row is marked until a submit succeeds.
+		// An argument takes precedence. Without one the setting restored in onCreate is kept, and
+		// with neither no row is marked until a submit succeeds.
 		if (getSerializable() != null) {
 			mCareyesSettingVolume = (CareyesSettingVolume) getSerializable();
 		}
@@ -86,21 +112,27 @@
 			dataHolders.add(new VolumeDataHolder(settingVolume));
 		}
 		mGenericAdapter = new GenericAdapter(getActivity(), dataHolders);
+		// Settled before any row is bound, so the mark does not depend on which rows are drawn.
+		mMarkedLevel = findLevel(mCareyesSettingVolume);
 		listView.setAdapter(mGenericAdapter);
+		if (mMarkedLevel != null) {
+			// Rows stand in declaration order, so the ordinal is the row position.
+			listView.setSelection(mMarkedLevel.ordinal());
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mposition == position) {
+				Constants.CareyeVolumeType data = (Constants.CareyeVolumeType) mGenericAdapter.queryDataHolder(position).getData();
+				if (data == mMarkedLevel) {
 					return;
 				}
-				Constants.CareyeVolumeType data = (Constants.CareyeVolumeType) mGenericAdapter.queryDataHolder(position).getData();
-				submit(data, position);
+				submit(data);
 			}
 		});
 	}
 
-	private void submit(final Constants.CareyeVolumeType careyeVolumeType, final int position) {
+	private void submit(final Constants.CareyeVolumeType careyeVolumeType) {
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getString(R.string.progressDialog_content));
 		// Whether the callbacks or the user dismiss the dialog, the loaders are destroyed, so a
@@ -141,32 +173,52 @@
 					return;
 				}
 				ToastManager.showShort(getActivity(), R.string.setting_success);
-				// With no setting passed in, one is created here so the broadcast always carries a
-				// value.
-				if (mCareyesSettingVolume == null) {
-					mCareyesSettingVolume = new CareyesSettingVolume();
-				}
-				// Stored as getType(), which the row binders compare against the lowercased
-				// volume.
-				mCareyesSettingVolume.volume = careyeVolumeType.getType();
-
-				mCareyesSettingVolume.content = careyeVolumeType.getContent();
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("TYPE_CHANGE_CAREYES_VOLUME", mCareyesSettingVolume);
-				GenericActivity.sendRefresh(getActivity(), "TYPE_CHANGE_CAREYES_VOLUME", bundle);
-				// Set before notifyDataSetChanged so the redraw moves the mark to the tapped row.
-				mposition = position;
-				mGenericAdapter.notifyDataSetChanged();
-
+				applyLevel(careyeVolumeType);
 			}
 
 		});
 	}
 
 	/**
-	 * Binds one volume level to a row with its label and a check icon; onCreateView and
-	 * onUpdateView apply the same marking rule.
+	 * Takes over a level the device has accepted: stores it in the setting, broadcasts the refresh
+	 * and moves the mark, so that setting and mark always change together.
+	 */
+	private void applyLevel(Constants.CareyeVolumeType level) {
+		// With no setting at hand, one is created here so the broadcast always carries a value.
+		if (mCareyesSettingVolume == null) {
+			mCareyesSettingVolume = new CareyesSettingVolume();
+		}
+		// Stored as getType(), which findLevel compares with the volume.
+		mCareyesSettingVolume.volume = level.getType();
+		mCareyesSettingVolume.content = level.getContent();
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("TYPE_CHANGE_CAREYES_VOLUME", mCareyesSettingVolume);
+		GenericActivity.sendRefresh(getActivity(), "TYPE_CHANGE_CAREYES_VOLUME", bundle);
+		// Set before notifyDataSetChanged so the redraw moves the mark to the tapped row.
+		mMarkedLevel = level;
+		mGenericAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the level whose type equals the volume of the setting, or null if there is none. The
+	 * comparison ignores letter case and does not depend on the device language.
+	 */
+	private Constants.CareyeVolumeType findLevel(CareyesSettingVolume setting) {
+		if (setting == null) {
+			return null;
+		}
+		for (Constants.CareyeVolumeType level : Constants.CareyeVolumeType.values()) {
+			if (level.getType().equalsIgnoreCase(setting.volume)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds one volume level to a row with its label and a check icon; onCreateView builds the row
+	 * and leaves filling it to onUpdateView.
 	 */
 	private class VolumeDataHolder extends DataHolder {
 
@@ -177,27 +229,13 @@
 		@Override
 		public View onCreateView(Context context, int postion, Object data) {
 			View view = LayoutInflater.from(context).inflate(R.layout.list_item_volume, null);
-			Constants.CareyeVolumeType careyeVolumeType = (Constants.CareyeVolumeType) data;
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			tv_name.setText(careyeVolumeType.getContent());
 			ImageView iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
-			// Mark the row matching the current device volume as selected
-			if (null != mCareyesSettingVolume && careyeVolumeType.getType().equals(mCareyesSettingVolume.volume.toLowerCase())) {
-				// Binding writes mposition as a side effect: a row whose type equals the
-				// lowercased stored volume becomes the marked index, e.g. a stored "Abc" matches a
-				// type "abc", but a type "Abc" never matches.
-				mposition = postion;
-			}
-			// A row shows the icon only when its index equals mposition; every other row hides it
-			// with GONE.
-			if (mposition == postion) {
-				iv_sign.setVisibility(View.VISIBLE);
-			} else {
-				iv_sign.setVisibility(View.GONE);
-			}
 			// The holder keeps the label first and the icon second, and onUpdateView reads them in
 			// that order.
 			view.setTag(new ViewHolder(tv_name, iv_sign));
+			// A new row is filled in the same way as a recycled one.
+			onUpdateView(context, postion, view, data);
 			return view;
 		}
 
@@ -210,10 +248,9 @@
 			Constants.CareyeVolumeType careyeVolumeType = (Constants.CareyeVolumeType) data;
 			((TextView) views[0]).setText(careyeVolumeType.getContent());
 			ImageView iv_sign = (ImageView) views[1];
-			if (null != mCareyesSettingVolume && careyeVolumeType.getType().equals(mCareyesSettingVolume.volume.toLowerCase())) {
-				mposition = postion;
-			}
-			if (mposition == postion) {
+			// Only the marked level shows the icon, every other row hides it with GONE; binding
+			// reads the mark and never moves it.
+			if (careyeVolumeType == mMarkedLevel) {
 				iv_sign.setVisibility(View.VISIBLE);
 			} else {
 				iv_sign.setVisibility(View.GONE);
